Voice clips in the chat list cannot be stopped by the user. Tapping a clip that is already playing just starts it again, so the only way to silence a long clip is to wait or leave the screen. Starting a second clip while the first one plays has a visual bug too: the first row's playing animation keeps running because its finish notice never arrives. The wanted behaviour is that tapping the clip that is playing stops it and resets its icon. Starting another clip should stop the earlier one and reset its icon first. Leaving the screen should also reset the icon of a clip that was playing.

Today a tap on a downloaded amr attachment goes through AttachOnClickListener into playRecord. That method calls mRecorder.startPlayback right away, posts STATE_PLAY_START_IN or STATE_PLAY_START_TO with the row's icon and background views, and registers a finish callback that posts the matching stop message. The adapter never records which clip is playing. So a second tap on the same clip cannot be told apart from a first tap, and it simply starts playback and the animation again.

The second weakness comes from the single callback slot. setOnPlayCallBack replaces the previous callback, so when clip B starts while clip A plays, A's stop message is never posted. The adapter keeps only one animationDrawable field. B's start overwrites it with B's drawable, and nothing later swaps A's icon and background back. A's row can be left looking as if it still plays.

I want the adapter to remember the clip that is playing now: its path, the two views and the direction. I'll keep these in playingPath, playingViews and playingType. playRecord checks them first. If a clip is playing, it calls stopPlayback and posts the stop message for the recorded views through a small helper, stopPlayingAnimation, which also clears the fields. If the path equals the one playing, that is all: the tap was a stop request. Otherwise playback of the new path starts as before, and the fields are filled with the new path, the views array and the type before the start message is sent. releaseAudio also calls the helper after stopPlayback. The activity probably calls releaseAudio when it leaves or pauses, so the icon then goes back to its resting state.

The finish callback needs care. It probably runs on the player's thread, and stopPlayback may well trigger the old callback itself; that still has to be checked in RecordUtil. If the old callback posted its stop message after the new clip's start message, it would stop the shared animationDrawable, which by then belongs to the new clip. To avoid that, the callback compares playingViews with the array captured for its own clip. If they differ, the clip was already stopped by a tap, by another clip or by releaseAudio, and the stop was posted then, so the callback returns. If they match, it clears the fields and posts the stop as today. The start message and the callback now share one captured array instead of each building its own. The identity check only works because of that. The two fields the callback touches are volatile so the other thread sees the latest values.

I considered stopping the old animation directly inside the handler's start cases, using animationDrawable. But that field alone cannot reach the old background view, and it cannot tell a repeat tap apart from a new clip. Keeping the state next to playRecord handles both cases in one place. Messages on the one Handler are handled in order, so when a clip is switched the old stop runs before the new start. In that order the shared animationDrawable is still the old one when it is stopped.

Two examples. Tap clip A, then tap A again. Now: A restarts and START is posted a second time. With the change: playingPath equals A's path, so stopPlayback runs and STOP is posted for A's views. Playback and animation end, and nothing restarts. Tap A, then B. Now: A's icon may keep animating after B starts. With the change: STOP for A's views is posted before B's START, so A's row returns to its background image. When A finishes naturally and is tapped later, playingPath is already null and A plays normally.

Edge cases: row views are recycled. playingViews may by then belong to a row showing another message, but that is no worse than the existing finish callback, which holds the same views. The comment in AttachOnClickListener about what status 2 does for amr files needs to mention stopping, and the javadoc of playRecord needs to describe the new order. Outgoing clips use the same path through type 0, so both directions behave alike.

A test should pin down three things. A second playRecord with the same path calls stopPlayback, posts one stop message and starts no new playback. A different path posts the old clip's stop message before the new start. After releaseAudio, a late playFinished from the old clip posts nothing.

@@ -123,6 +123,13 @@
 	 * releaseAudio stops it.
 	 */
 	private RecordUtil 				mRecorder;
+	/**
+	 * Path, views (icon, background) and type of the clip playing now, null when none plays; a
+	 * tap on the same clip stops it, and starting another clip stops the earlier one first.
+	 */
+	private volatile String			playingPath;
+	private volatile ImageView[]	playingViews;
+	private int						playingType;
 	
 	/**
 	 * Starts from the empty ArrayList the field was initialised with.
@@ -906,8 +913,8 @@
 					}
 
 					// At status 2 an existing amr file plays with the animation of its direction,
-					// any other file opens in a viewer, and a missing file is downloaded again
-					// with status 1.
+					// or stops if it is the clip playing now; any other file opens in a viewer,
+					// and a missing file is downloaded again with status 1.
 					if( 2 == attach.status ){
 						String sFileName = attach.getFileName();
 						String fileType = sFileName.substring(sFileName.lastIndexOf(".") + 1, sFileName.length());
@@ -1007,11 +1014,20 @@
 	 */
 	private AnimationDrawable animationDrawable ;
 	/**
-	 * Starts playback of path first, then posts the start message for type 1 (incoming) or any
-	 * other type (outgoing), and sets a finish callback that posts the matching stop message with
-	 * the same two views.
+	 * A tap on the clip playing now stops it and its animation and starts nothing. Otherwise any
+	 * clip still playing is stopped with its animation, playback of path starts, the start
+	 * message for type 1 (incoming) or any other type (outgoing) is posted, and a finish callback
+	 * posts the matching stop message with the same two views unless the clip was stopped already.
 	 */
 	private void playRecord(String path,final ImageView iv,final int type,final ImageView ivBg){
+		if( playingPath != null ){
+			boolean sameClip = playingPath.equals(path);
+			mRecorder.stopPlayback();
+			stopPlayingAnimation();
+			if( sameClip ){
+				return;
+			}
+		}
 		final Message msg=mRecordPlayHandler.obtainMessage();
 		mRecorder.startPlayback(path,mRecorder.playProgress());
 		if(type==1){
@@ -1019,15 +1035,24 @@
 		}else{
 			msg.what=STATE_PLAY_START_TO;
 		}
-		ImageView[] imageViews={iv,ivBg};
+		final ImageView[] imageViews={iv,ivBg};
 		msg.obj= imageViews;
+		playingPath = path;
+		playingViews = imageViews;
+		playingType = type;
 		mRecordPlayHandler.sendMessage(msg);
 		mRecorder.setOnPlayCallBack(new RecordUtil.playCallBack(){
 
 			@Override
 			public void playFinished(String filePath) {
+				// A clip stopped by a tap, by another clip or by releaseAudio has posted its stop
+				// already.
+				if( playingViews != imageViews ){
+					return;
+				}
+				playingPath = null;
+				playingViews = null;
 				Message msg=mRecordPlayHandler.obtainMessage();
-				ImageView[] imageViews={iv,ivBg};
 				msg.obj= imageViews;
 				if(type==1){
 					msg.what=STATE_PLAY_STOP_IN;
@@ -1042,12 +1067,28 @@
 	}
 	
 	/**
-	 * Stops whatever clip mRecorder is playing.
+	 * Stops whatever clip mRecorder is playing and resets the icon of that clip.
 	 */
 	public void releaseAudio(){
 		//停止播放
 		if(mRecorder != null){
 			mRecorder.stopPlayback();
 		}
+		stopPlayingAnimation();
+	}
+	
+	/**
+	 * Posts the stop message for the clip playing now, if any, and forgets that clip.
+	 */
+	private void stopPlayingAnimation(){
+		ImageView[] views = playingViews;
+		playingPath = null;
+		playingViews = null;
+		if( views != null ){
+			Message stop = mRecordPlayHandler.obtainMessage();
+			stop.what = playingType == 1 ? STATE_PLAY_STOP_IN : STATE_PLAY_STOP_TO;
+			stop.obj = views;
+			mRecordPlayHandler.sendMessage(stop);
+		}
 	}
 }
